Resources can be looked up by name for drawables, layouts and strings, but not for plurals. Code that knows only the name of a count-dependent text, such as "1 day left" and "3 days left", gets an empty string and a "not found" log entry even though the resource exists.

Make plurals available by name like the other kinds: their id, and their finished text for a given quantity with optional values filled in. With no values, return the text as written. A missing name should behave as it does for plain strings, and existing lookups must not change.

The class turns resource names into ids, and for strings into text as well. Its header says that it covers drawables, layouts and strings, each forwarded to getResourceIdentifier with a type string. Android keeps plurals under a type of their own, so a plurals name asked for as a string is not found. getStringByResourceName then takes its else branch, logs the name to Crashlytics and returns an empty string. The resource is there, but nothing in the class can ask for it under the right type.

That matters because much of the program's text is chosen by name at run time: language names, currency titles and payout error messages all go through getStringByResourceName. Any such text that depends on a number needs a proper plural form, and languages differ in how many forms they have. Picking between two string names by hand would be right only for languages with two forms, so the choice belongs to the platform's getQuantityString.

Suppose a plurals resource named days_left has "%d day left" for one and "%d days left" for other, in English. Today getStringByResourceName(context, "days_left") ends with an id of 0, logs "ResourceHelper. resourceName not found: days_left" and returns "". With the new lookup, getQuantityStringByResourceName(context, "days_left", 3, 3) resolves the id under "plurals" and returns "3 days left"; with 1 and 1 it returns "1 day left". A misspelt days_lefft still gives 0, the same log wording with that name in it, and "".

I could let getStringByResourceName try plurals when the string lookup fails, but it has no quantity to choose a form with, and it would change what an existing call gets. A separate method keeps the present signature and results alone. For the id I add getPluralsResourceByName as a pair, one taking a default id and one using 0, because that is how the string ids are offered. The private lookup needs no change: it passes its last argument to getIdentifier as the type, so "plurals" simply goes through.

The quantity and the format values are separate things. The quantity only selects the form, and a text that shows the number needs it again among the values, which is why 3 appears twice in the example. I considered always filling in the quantity, but a text may show an already formatted amount, or a name before the number, so the caller should decide. This is easy to trip over, so the method's comment states it. When no values are given I call the getQuantityString variant that does no formatting. Sending an empty array through the formatting one would throw on a bare "%d" and could fail on a literal percent sign; the plain variant returns "%d days left" as written.

Both text methods now need the same answer to a missing name, so I move the log call and the empty string into one private helper, logMissingText, which both else branches return. The message keeps its exact wording, so getStringByResourceName logs and returns what it does now. The comment about the missing name moves with that code, and the header has to mention plurals and the second method that produces text, otherwise it would be out of date.

A test should pin down the one and other forms with a value supplied, the raw text when none is supplied, including one with a percent sign, and the empty string for an unknown name. It should also check that getPluralsResourceByName returns the given default for an unknown name and 0 in its shorter form. For getStringByResourceName, one found and one missing name are enough to show that moving the fallback leaves it alone. A language with more than two forms is worth a case too, since that is the main reason to leave the selection to the platform.

@@ -1,7 +1,8 @@
 /*
- * Looks up Android resource ids by name for drawables, layouts and strings, and each overload
- * forwards to getResourceIdentifier with a type string. The shorter overloads use 0 as the
- * default. getStringByResourceName turns a found id into text.
+ * Looks up Android resource ids by name for drawables, layouts, strings and plurals, and each
+ * overload forwards to getResourceIdentifier with a type string. The shorter overloads use 0 as
+ * the default. getStringByResourceName and getQuantityStringByResourceName turn a found id into
+ * text.
  */
 package com.talritro.data.utils;
 
@@ -35,15 +36,36 @@
         return getStringResourceByName(context, resourceName, 0);
     }
 
+    public static int getPluralsResourceByName(Context context, String resourceName, int defResourceId) {
+        return ResourceHelper.getResourceIdentifier(context, resourceName, defResourceId, "plurals");
+    }
+
+    public static int getPluralsResourceByName(Context context, String resourceName) {
+        return getPluralsResourceByName(context, resourceName, 0);
+    }
+
     public static String getStringByResourceName(Context context, String resourceName) {
         int stringResId = getStringResourceByName(context, resourceName);
         if (stringResId > 0) {
             return context.getResources().getString(stringResId);
         } else {
-            // A missing name leaves the id at 0. It is logged to Crashlytics and gives an empty
-            // string.
-            FirebaseCrashlytics.getInstance().log("ResourceHelper. resourceName not found: "+resourceName);
-            return "";
+            return logMissingText(resourceName);
+        }
+    }
+
+    /**
+     * The quantity only selects the plural form, so a text that shows the number needs it in
+     * formatArgs too. Without formatArgs the text is returned as written, with no formatting.
+     */
+    public static String getQuantityStringByResourceName(Context context, String resourceName, int quantity, Object... formatArgs) {
+        int pluralsResId = getPluralsResourceByName(context, resourceName);
+        if (pluralsResId > 0) {
+            if (formatArgs.length == 0) {
+                return context.getResources().getQuantityString(pluralsResId, quantity);
+            }
+            return context.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+        } else {
+            return logMissingText(resourceName);
         }
     }
 
@@ -60,4 +82,12 @@
         return resourceIdentifier > 0 ? resourceIdentifier : defResourceId;
     }
 
+    /**
+     * A missing name leaves the id at 0. It is logged to Crashlytics and gives an empty string.
+     */
+    private static String logMissingText(String resourceName) {
+        FirebaseCrashlytics.getInstance().log("ResourceHelper. resourceName not found: "+resourceName);
+        return "";
+    }
+
 }
